When an in-app update goes wrong partway, the splash screen handles it badly. A failed download shows a brief toast and carries on into the app, even when the update is mandatory. A downloaded file that is missing leaves the user on the splash with no way forward, and so does backing out of the system installer. In each of these cases, and when the downloaded file is not a readable APK, the user should be told and offered another try. Giving up should close the app for a mandatory update and continue into it otherwise. A cancelled download should stay quiet.

Apart from the unknown-sources prompt, whose 关闭 always exits, the update sequence on this splash screen has one rule for giving up: if isNeedUpdateForce is set the process exits, otherwise the update is skipped and the user goes on to goHome. The storage check, the permission result, the Cancel button and the return from settings each spell that rule out themselves. The download's error callback does not. It shows the toast 下载错误, dismisses the progress dialog and calls skipUpdate without looking at the flag, so one dropped connection turns a mandatory update into an optional one.

The second weakness is silence. installProcess returns when arg0.exists() is false, with no message and no next step. By then the progress dialog has normally closed itself at 99 percent, so the user faces a bare splash. The installer step has the same shape: installApk ends in startActivity(intent) and records nothing, so if the user backs out of the installer nothing here knows that the update is unfinished.

These are the same situation seen at different moments: the update has stopped and somebody has to decide whether to go on. I therefore want one dialog for all of them, taking a message, a label for the confirm button and the step to run again. CustomDialog already serves for questions of this kind in this activity, so I use it with the same listener interface and the same non-cancelable setup.

The smallest fix would be to test the flag in onError and call doExitApp for a forced update. That closes the loophole but is harsh: a user on a weak mobile connection sees the app vanish and has to launch it again and walk through the prompts to make a second attempt. Silent automatic retries are no better, because they can loop without an end and the user cannot tell what is happening. Asking is both kinder and simpler.

With a fifth place needing the exit-or-skip decision, copying it again would invite the very omission onError shows. I put it in leaveUpdate and let the storage, permission, cancel and settings-return branches call that too. Their outcome is unchanged, since the body is the same test with the same two calls.

Take a forced update whose connection drops at 40 percent. At present isNeedUpdateForce is true, onError runs, the toast appears and skipUpdate sends the user onward on the old version. With the new handling the progress dialog closes and a dialog says 下载错误，请重试, with 重试 and 关闭. The first calls toPreDownload(url) again, and the new callback begins with tempProgress at 0; the second reaches leaveUpdate and exits. For an optional update the second button reads 忽略 and skips, which is where the user ends up today, only now by choice.

Cancellation needs care. cancel sets isCancelDownload before anything else and then leaves the update. An error can still arrive afterwards, and today it would toast and call skipUpdate a second time. A retry question at that point would be worse still, so onError returns early when the flag is set. The progress dialog is dismissed in either case.

The finished file deserves a closer look than exists(). A login page from a public network can come back as a perfectly successful response and be saved under the APK's name. Today such a file passes the check and goes to the installer, which can only refuse it. Asking the package manager for getPackageArchiveInfo and treating null as failure catches this before the installer opens, and the user is offered a new download. I only ask whether the file can be read as a package; judging its version or contents is the installer's job. The call reads the archive on the main thread, which I accept because it happens once per download.

For the installer, the obvious tool would be startActivityForResult, since the settings screen already reports through onActivityResult. Its result depends on which task the installer opens in, and I would rather not change how the installer is launched. Watching the activity's own lifecycle is enough: installApk remembers the file in mOpenedApk, onPause notes that something has come in front, and the next onResume treats that as a return. If the installation succeeds the system replaces the app and ends this process, so reaching onResume means that the new version is not in place.

The pause step matters because of the settings route. onActivityResult is delivered just before onResume, so an APK launched from there would otherwise be followed at once by a resume that is not a return at all. Requiring a pause in between avoids a false question. The opposite case is a download that completes while the user is in another app: the activity is already paused and no further onPause comes. installProcess therefore checks isInFront after launching and marks the installer as opened itself, provided mOpenedApk was really set and the install was not diverted to settings.

Late callbacks are the other hazard. A download can outlive the splash, and showing a dialog on a finished activity fails, so the retry dialog is not shown once isFinishing or isDestroyed is true. onDestroy now dismisses the progress and retry dialogs along with the agreement one. Because the progress dialog reference is cleared when it is closed, the 99 percent branch has to go through the same null-safe helper; a direct dismiss call there could hit null after the activity is gone. onResponse closes it as well, which covers a server that sends no length, where the percentage probably never reaches 99.

Some behaviour I leave alone on purpose. A download address that is not http or https still ends in cancel, because retrying the same bad address cannot help. The file name and folder of the download do not change, nor does the parked-file logic for the install permission. The push receiver that builds an intent for WelcomeActivity is unaffected, since no public method or entry point changes.

A test should drive onError with the flag on and off and assert that neither case moves on until a button is pressed, then that 关闭 exits and 忽略 skips. A second should cancel first and fail afterwards, expecting no dialog. A third should hand installProcess a small text file and expect the question instead of an install intent, and the same for a file that does not exist.

For the installer I would pin the sequence rather than the text: installApk followed by resume alone asks nothing, while installApk, pause and resume asks exactly once and clears the remembered file. Pressing 继续安装 should launch the same file again, and backing out a second time should ask again. The background case needs its own check, with the download completing after onPause and the question appearing on the next onResume.

@@ -5,8 +5,9 @@
  * HomeActivity or LoginActivity depending on whether a login user is stored. An update goes from a
  * new-version dialog through an unknown-sources check on 8.0+, a storage permission check via
  * Dexter on 6.0+, and a progress dialog and OkHttp file download, to an install intent.
- * isNeedUpdateForce, set only by the forced dialog, decides on several failure paths whether to
- * exit the process or skip to goHome.
+ * A failed download, an unusable file or a closed installer leads to a dialog that offers another
+ * try. isNeedUpdateForce, set only by the forced dialog, decides in leaveUpdate whether giving up
+ * exits the process or skips to goHome.
  */
 package cn.taltelor.haoyi.doctor.view.welcome;
 
@@ -72,6 +73,13 @@
 	private TextView tvPersent;
 	private boolean isCancelDownload;
 	private AgreementDialog agreementDialog;
+	private CustomDialog mFailedDialog;
+	/**
+	 * APK last handed to the system installer; onResume takes it when the user comes back.
+	 */
+	private File mOpenedApk;
+	private boolean isInstallerOpened;
+	private boolean isInFront;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -369,11 +377,7 @@
 		} else {
 			Toast.makeText(WelcomeActivity.this, "系统并未检测到SD卡，暂不能使用在线升级", Toast.LENGTH_SHORT).show();
 
-			if (isNeedUpdateForce) {
-				doExitApp();
-			} else {
-				skipUpdate();
-			}
+			leaveUpdate();
 		}
 	}
 	/**
@@ -385,10 +389,8 @@
 		public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 			if(multiplePermissionsReport.areAllPermissionsGranted()){
 				toPreDownload(mDownLoadUrl);
-			} else if (isNeedUpdateForce) {
-				doExitApp();
 			} else {
-				skipUpdate();
+				leaveUpdate();
 			}
 		}
 
@@ -451,13 +453,18 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				ToastUtil.showMessage("下载错误");
-				downloadDialog.dismiss();
-				skipUpdate();
+				dismissDownloadDialog();
+				// After Cancel the app is already exiting or skipping, so a late error is ignored.
+				if (isCancelDownload) {
+					return;
+				}
+				showUpdateFailedDialog("下载错误，请重试", "重试", () -> toPreDownload(url));
 			}
 
 			@Override
 			public void onResponse(File arg0, int id) {
+				// Still open here if the progress never reached 99%.
+				dismissDownloadDialog();
 				installProcess(arg0);
 			}
 
@@ -477,7 +484,7 @@
 				// Closes the progress dialog at 99%, so it is gone by the time onResponse starts
 				// the install.
 				if (progress >= 99) {
-					downloadDialog.dismiss();
+					dismissDownloadDialog();
 				}
 			}
 		});
@@ -490,7 +497,10 @@
 		if (isCancelDownload) {
 			return;
 		}
-		if (!arg0.exists()) {
+		// A missing file, or one that is not a readable APK (such as a saved web page), cannot be
+		// installed, so the user is offered a new download.
+		if (!arg0.exists() || getPackageManager().getPackageArchiveInfo(arg0.getAbsolutePath(), 0) == null) {
+			showUpdateFailedDialog("安装包不可用，请重新下载", "重新下载", () -> toPreDownload(mDownLoadUrl));
 			return;
 		}
 		// Path in the app's private files directory, built from the package name; the file is
@@ -500,6 +510,11 @@
 			recovery.delete();
 		}
 		installApk(arg0);
+		// When the download ends in the background no onPause follows, so the next onResume already
+		// counts as coming back from the installer.
+		if (mOpenedApk != null && !isInFront) {
+			isInstallerOpened = true;
+		}
 	}
 
 	private void startInstallPermissionSettingActivity() {
@@ -534,6 +549,8 @@
 			uriForFile = Uri.fromFile(file);
 		}
 		intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+		// Remembered so onResume can offer the install again if the user backs out.
+		mOpenedApk = file;
 		startActivity(intent);
 	}
 
@@ -542,6 +559,13 @@
 		isCancelDownload = true;
 		OkHttpUtils.getInstance();
 		OkHttpUtils.get().url(url).build().cancel();
+		leaveUpdate();
+	}
+
+	/**
+	 * 放弃更新：强制更新时退出应用，否则跳过更新
+	 */
+	private void leaveUpdate() {
 		if (isNeedUpdateForce) {
 			doExitApp();
 		} else {
@@ -549,6 +573,73 @@
 		}
 	}
 
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
+	/**
+	 * 更新中断提示框：重试或放弃更新
+	 *
+	 * @param message what stopped the update
+	 * @param confirm label of the button that runs retry
+	 * @param retry   the step to run again
+	 */
+	private void showUpdateFailedDialog(String message, String confirm, final Runnable retry) {
+		// A download can outlive the splash, and a closed activity cannot show a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		final CustomDialog customDialog = new CustomDialog(this, "", message, confirm,
+				isNeedUpdateForce ? "关闭" : "忽略", false, false);
+		mFailedDialog = customDialog;
+		customDialog.show();
+		customDialog.setCancelable(false);
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm() {
+				customDialog.dismiss();
+				retry.run();
+			}
+
+			@Override
+			public void doCancel() {
+				customDialog.dismiss();
+				leaveUpdate();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (!isInstallerOpened) {
+			return;
+		}
+		// A finished install replaces the app and ends this process, so coming back here means the
+		// new version is not installed yet.
+		final File apk = mOpenedApk;
+		isInstallerOpened = false;
+		mOpenedApk = null;
+		showUpdateFailedDialog("新版本尚未安装，请继续安装", "继续安装", () -> installApk(apk));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		// Only a pause after installApk counts: onActivityResult can call installApk just before
+		// onResume, and that resume is not a return from the installer.
+		if (mOpenedApk != null) {
+			isInstallerOpened = true;
+		}
+	}
+
 	public void finish() {
 		super.finish();
 		// Every finish, including those from goHome and doExitApp, fades out with fade_out_normal.
@@ -568,6 +659,11 @@
 			presenter.detachView();
 		}
 		super.onDestroy();
+		// The update dialogs must not outlive the activity either.
+		dismissDownloadDialog();
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
 		if (agreementDialog != null) {
 			// Closes the agreement dialog so its window does not outlive the activity.
 			agreementDialog.dismiss();
@@ -605,10 +701,8 @@
 				mPendingApk = null;
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
 					installApk(apk);
-				} else if (isNeedUpdateForce) {
-					doExitApp();
 				} else {
-					skipUpdate();
+					leaveUpdate();
 				}
 			}else if(!StringUtils.isEmptyWithNullStr(mDownLoadUrl)){
 				checkUnknowOriginalApk(mDownLoadUrl);
